Windowing today offers only year, month or a single "all" window. Year windows are often too coarse to keep a learning pass small, and month windows split the history into many thin slices. I want a quarter setting for the profile's window that groups dated documents into calendar quarters, keyed by year and quarter number. The keys should sort chronologically like the others and still count as older by their year. A date whose month is not 01 to 12 should fail clearly rather than land in a made-up quarter. Year, month, "all" and undated behaviour stay as they are.

The window key in plan comes from a switch on profile.window(). "month" takes the first seven characters of the date, "all" collapses every dated document into one key, and every other value, including any unknown one, falls to the default and takes the first four characters. The only granularities are therefore a year, a month, or everything. There is nothing between a year and a month, and a profile that sets "quarter" today silently gets year windows because the default branch catches it.

A quarter needs more than another prefix length. The key has to be computed from the month digits, so a new case that reads the month and maps it to a quarter number is the obvious shape. Once a quarter is known, the key follows from the year prefix. I put that logic in a small private helper next to plan rather than inline in the switch arm, because it needs a couple of checks and a thrown exception, which would make the switch hard to read. The switch arm stays a one-liner: case "quarter" -> quarter(date).

For the key format I use YYYY-Qn, for example "2023-Q2". I considered using the quarter's first month instead, as "2023-04", so the key would look like a month key. I reject that because it would read as a month window and mislead whoever looks at stored window keys. YYYY-Qn is unambiguous. It also sorts correctly in the TreeMap: within a year "Q1" < "Q2" < "Q3" < "Q4" lexically, and the year prefix orders across years. All keys in one plan share the same setting, so there is no mixing of "2023-Q2" with "2023-05" to worry about. The undated window is still appended after the TreeMap entries, so it stays last.

The helper takes date.substring(5, 7) as the month. A date shorter than seven characters throws StringIndexOutOfBoundsException there. That is the same failure the "month" case already has with substring(0, 7), and the comment above the switch already says a date shorter than the prefix makes substring throw. I keep that and extend the comment to cover quarter. Beyond length, the month characters must both be digits and the value must lie in 1 to 12. Otherwise (m - 1) / 3 + 1 would give "Q1" for "00" or "Q5" for "13". Without the digit check, parseInt would accept a sign such as "+1", so I check both characters explicitly. Both failures throw IllegalArgumentException with the offending date in the message. A wrong date is a caller data problem, not a state problem, so this fits better than the IllegalStateException the file uses for a missing SHA-256.

Here are some examples. For a document dated "2023-05-14", the default branch gives "2023" today, and "month" gives "2023-05". With the new setting the month is 5, (5 - 1) / 3 + 1 is 2, and the key is "2023-Q2". "2023-12-01" gives 12, (12 - 1) / 3 + 1 = 4, so "2023-Q4". "2023-01-31" gives "2023-Q1". A date of "2023-13-01" produces year window "2023" today under the "quarter" setting; now it throws "month out of range: 2023-13-01".

older needs no code change. It rejects keys under four characters or not starting with a digit, then parses the first four characters as the year. "2021-Q4" starts with "2021", so older("2021-Q4", "2023-03-01") compares 2021 < 2023 - 1 and returns true, while older("2022-Q1", "2023-03-01") returns false. I still update its javadoc to say that year, month and quarter keys all count by their leading year, so the next reader doesn't wonder whether "Q" breaks the parse.

The digest is untouched. It covers ids and content digests only, not the key, so two settings that happen to put the same documents together still hash alike, as they do today. The caller loops over plan's windows and passes w.key() to older. That keeps working without change, and it probably stores or logs the key, which is another reason for a readable key format.

Comments to mend: the header says documents are grouped "by a prefix of their date", which is no longer the whole story, so it now mentions calendar quarters. The plan javadoc says lexical order is chronological "for YYYY and YYYY-MM", and that needs YYYY-Qn added. The switch comment needs the quarter case. None of the existing behaviour for "month", "all", the default or undated documents changes.

A test should run plan with the quarter setting over documents dated in January, March, April and December of one year plus one undated document. It should check the keys come out as "Y-Q1", "Y-Q2", "Y-Q4", "undated" in that order, with January and March sharing a window in caller order. It should also pin the failures: "2023-00-01" and "2023-13-01" throw IllegalArgumentException, "2023-1a-01" throws for a non-digit month, and "2023" throws the substring exception as month windows do. A last check should confirm older treats "2021-Q4" by its year.

@@ -1,8 +1,8 @@
 /*
- * Groups documents into time windows by a prefix of their date, as the profile's window setting
- * decides, and gives each window a digest of its documents' ids and content digests. Windows come
- * out sorted by key, and documents without a date are collected last under the undated key. older
- * tells whether a window's year lies well before a reference date.
+ * Groups documents into time windows by a prefix of their date, or by calendar quarter, as the
+ * profile's window setting decides, and gives each window a digest of its documents' ids and
+ * content digests. Windows come out sorted by key, and documents without a date are collected last
+ * under the undated key. older tells whether a window's year lies well before a reference date.
  */
 package io.pelralix.memory.learn;
 
@@ -27,8 +27,8 @@
     }
 
     /** Ordered windows: sorted by key (lexical order is chronological for
-     *  YYYY and YYYY-MM), undated set last of all. Each window's documents
-     *  keep the caller's order. */
+     *  YYYY, YYYY-MM and YYYY-Qn), undated set last of all. Each window's
+     *  documents keep the caller's order. */
     public static List<Window> plan(LearnProfile profile, List<LearnDocument> documents) {
         TreeMap<String, List<LearnDocument>> byWindow = new TreeMap<>();
         List<LearnDocument> undated = new ArrayList<>();
@@ -38,10 +38,12 @@
                 undated.add(d);
                 continue;
             }
-            // month takes the YYYY-MM prefix, all puts every dated document in one window, and any
-            // other value takes the year; a date shorter than the prefix makes substring throw.
+            // month takes the YYYY-MM prefix, quarter turns the month into YYYY-Q1 to YYYY-Q4, all
+            // puts every dated document in one window, and any other value takes the year; a date
+            // shorter than the prefix makes substring throw.
             String key = switch (profile.window()) {
                 case "month" -> date.substring(0, 7);
+                case "quarter" -> quarter(date);
                 case "all" -> "all";
                 default -> date.substring(0, 4);
             };
@@ -55,6 +57,22 @@
             out.add(new Window(UNDATED, List.copyOf(undated), digest(undated)));
         }
         return out;
+    }
+
+    /** The YYYY-Qn key of a dated document: quarter 1 holds months 01 to 03,
+     *  quarter 2 months 04 to 06, and so on. The month must be two digits
+     *  from 01 to 12. */
+    private static String quarter(String date) {
+        // Like the month window, a date shorter than YYYY-MM makes substring throw.
+        String month = date.substring(5, 7);
+        if (!Character.isDigit(month.charAt(0)) || !Character.isDigit(month.charAt(1))) {
+            throw new IllegalArgumentException("date has no month: " + date);
+        }
+        int m = Integer.parseInt(month);
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("month out of range: " + date);
+        }
+        return date.substring(0, 4) + "-Q" + ((m - 1) / 3 + 1);
     }
 
     /** The digest covers id + content digest of every document and nothing
@@ -82,7 +100,8 @@
     }
 
     /** True when the window's year is more than one year before the reference
-     *  date's year; keys that don't start with a year are never older. */
+     *  date's year; year, month and quarter keys all count by their leading
+     *  year, and keys that don't start with a year are never older. */
     public static boolean older(String windowKey, String referenceDate) {
         if (windowKey.length() < 4 || !Character.isDigit(windowKey.charAt(0))) {
             return false;
